The blurred backdrop behind the mirror view is refreshed when a press starts and again half a second after the finger lifts, but two gaps remain. When the system cancels a gesture instead of ending it, for example because a parent view takes it over, the later refresh never happens, so the backdrop can stay out of date. Quick repeated taps also queue one delayed capture and blur per release, and each of those is costly. A cancelled gesture should get the same delayed refresh as a release, and only the latest release should still trigger one.

Today the listener switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. Anything else, including `ACTION_CANCEL`, falls out of the switch and returns true with no refresh. On a press it captures `captureLayout`, blurs it and sets the result as the background of `backgroundLayout`, as long as `blurActive` is true and `isProcessing` is false. On a release it checks the same two flags and then builds a new `Handler` and posts a fresh anonymous `Runnable` 500 ms later. That runnable checks `blurActive` again and repeats the capture.

Both gaps come from the release path. Cancellation is a normal way for a touch sequence to end. When it happens, the only refresh is the one made on press. Whatever the mirror settles into after that is never captured, so the backdrop is stale until the next touch. Every release also posts its own runnable through its own throwaway `Handler`, so nothing can withdraw one. Two releases 200 ms apart give two full capture-and-blur passes at 500 ms and 700 ms. The first is already out of date when the second runs.

I want one `Runnable` per listener, held in a field and built in the constructor. I also want one `Handler` kept in a field, so that each release can call `removeCallbacks` on the pending refresh before posting the new one. That gives at most one queued refresh at any time, and it always belongs to the latest release or cancel. I create the `Handler` lazily on the first release instead of in the constructor. That keeps the present behaviour of binding to the Looper of the thread that delivers the touch. The constructor is almost certainly called on the UI thread as well, but creating it lazily means I don't have to rely on that. I build the runnable in the constructor rather than in a field initializer, so that it clearly runs after `activity` is assigned. Inside it, `activity` refers to the constructor parameter, which is the same object.

I could have added a flag or a timestamp and had stale runnables skip their work. But that still leaves every runnable queued and still builds a `Handler` per release, and `removeCallbacks` is the tool the platform provides for this. For cancellation I put a `case MotionEvent.ACTION_CANCEL` label directly under `ACTION_UP`, so both share one body and the same `blurActive` and `isProcessing` guards. That way they cannot drift apart.

With two call sites in play, the capture, blur and install chain is worth lifting into one private helper, `refreshBackdrop`. The press path calls it directly and the delayed runnable calls it after rechecking `blurActive`. It keeps `@TargetApi(17)` like `onTouch`, because it calls `setBackground`. The runnable still does not look at `isProcessing`, and I keep that comment as it is. The comment above the switch says only down and up are handled, so it has to mention cancel now. The header comment gets one sentence about cancel and about a newer release replacing a waiting refresh.

Two examples. First, a tap released at t=0 and another pressed at 150 and released at 200, with blur on and nothing processing. Today that gives refreshes at 0-ish (press), 150 (press), 500 and 700. With the change it gives the two press refreshes and a single delayed one at 700, because the second release withdraws the one due at 500. Second, a press followed by `ACTION_CANCEL` at t=300. Today there is only the press refresh. With the change there is also a refresh at 800, unless blur has been turned off by then.

Nothing else should change. `onTouch` still returns true on every path, including the early returns when blur is off or processing is running, so the view still claims the gesture. A press does not cancel a pending refresh, so a press held past 500 ms still lets the earlier refresh run, exactly as now. The public `activity` field and the constructor signature stay the same, so the activity's `new MirrorPressListenerB(MyMirrorActivity.this)` compiles and behaves as before.

A test should send `ACTION_UP` twice within 500 ms and assert that the looper runs exactly one delayed refresh. It should send `ACTION_CANCEL` after a press and assert that a refresh follows 500 ms later. It should also turn `blurActive` off before the delay expires and assert that no refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that refreshes the blurred backdrop on press and release while blurActive is true
  * and isProcessing is false. Each refresh captures captureLayout as a bitmap, blurs it with
- * MyMirrorActivity.blurBitmap, and installs it as backgroundLayout's background. On release the
- * refresh is posted through a Handler instead of run at once.
+ * MyMirrorActivity.blurBitmap, and installs it as backgroundLayout's background. On release or
+ * cancel the refresh is posted through a Handler instead of run at once; a newer release replaces
+ * a refresh that is still waiting.
  */
 package app.editor.listener;
 
@@ -17,14 +18,28 @@
 public class MirrorPressListenerB implements View.OnTouchListener {
     public final MyMirrorActivity activity;
 
+    // Created on the first release so it uses the Looper of the thread delivering touch events.
+    private Handler refreshHandler;
+
+    // At most one delayed refresh is queued at a time; a newer release or cancel replaces it.
+    private final Runnable delayedRefresh;
+
     public MirrorPressListenerB(MyMirrorActivity activity) {
         this.activity = activity;
+        this.delayedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // blurActive is checked again here; isProcessing is not.
+                if (!activity.blurActive) return;
+                refreshBackdrop();
+            }
+        };
     }
 
     @TargetApi(17)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions other than down and up fall out of the switch and are still consumed.
+        // Actions other than down, up and cancel fall out of the switch and are still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // true is returned on every path, so skipping the redraw still claims the gesture
@@ -36,16 +51,14 @@
                     return true;
                 }
 
-                    activity.backgroundLayout.setBackground(
-                            new BitmapDrawable(activity.getResources(),
-                                    MyMirrorActivity.blurBitmap(
-                                            activity.getApplicationContext(),
-                                            activity.captureViewBitmap(activity.captureLayout))));
+                    refreshBackdrop();
 
                 return true;
             }
 
-            case MotionEvent.ACTION_UP: {
+            // A cancelled gesture ends the touch too, so it gets the same delayed refresh.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (!activity.blurActive) {
                     return true;
                 }
@@ -54,25 +67,28 @@
                 }
 
                     // The capture is repeated 500 ms after release, unless blur is off by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Handler created without a Looper argument uses the calling
-                            // thread's Looper, so this runs on the thread that handled the touch.
-                            // blurActive is checked again here; isProcessing is not.
-                            if (!activity.blurActive) return;
-                            activity.backgroundLayout.setBackground(
-                                    new BitmapDrawable(activity.getResources(),
-                                            MyMirrorActivity.blurBitmap(
-                                                    activity.getApplicationContext(),
-                                                    activity.captureViewBitmap(activity.captureLayout))));
-
-                        }
-                    }, 500);
+                    // A refresh still waiting from an earlier release is dropped first, so only
+                    // the latest release or cancel triggers one.
+                    if (refreshHandler == null) {
+                        // The Handler created without a Looper argument uses the calling
+                        // thread's Looper, so the refresh runs on the thread that handled the touch.
+                        refreshHandler = new Handler();
+                    }
+                    refreshHandler.removeCallbacks(delayedRefresh);
+                    refreshHandler.postDelayed(delayedRefresh, 500);
 
                 return true;
             }
         }
         return true;
     }
+
+    @TargetApi(17)
+    private void refreshBackdrop() {
+        activity.backgroundLayout.setBackground(
+                new BitmapDrawable(activity.getResources(),
+                        MyMirrorActivity.blurBitmap(
+                                activity.getApplicationContext(),
+                                activity.captureViewBitmap(activity.captureLayout))));
+    }
 }
